The download list has a label named for speed, but it never shows a speed. While a download runs it shows only the percentage, so a slow or stalled download looks the same as a fast one.

Each running row should show its current transfer rate next to the percentage, for example "50% 244.1KB/s", in B/s, KB/s or MB/s as fits. The rate must not carry over timing from another record when a row is reused, or from before a pause.

After such a reset, the first progress report only starts the timing again and does not change the label. This already happens today for the very first report.

The holder keeps a `pretime` field that records when the last progress callback arrived. On every later callback it reads the clock, but it uses the time only to refresh `pretime`. The callback writes `percentage + "%"` into `down_manager_speed` and sets the bar. The label that is meant to show speed therefore only ever shows a percentage, and the timestamp the code already collects goes unused. The gap is small: the code already takes one of the two samples a rate needs.

A rate needs the byte count from the previous sample as well as its time. I will add a `prebytes` field beside `pretime`. I will also add a `lastSpeed` field that holds the most recent rate in bytes per second, with -1 meaning there is no rate yet. On each callback after the first, I compute the elapsed time and, if it is positive, the byte delta. The rate is `delta * 1000 / elapsed`, and both samples then move forward. The label becomes the percentage followed by the formatted rate whenever one is known.

Take a concrete run. The first callback comes at time 1000 with current 500000 of total 2000000. Today it only stores the time, and the new code also stores 500000 as `prebytes`. The second callback comes at time 3000 with current 1000000. Today the label reads "50%" and the bar sits at 50. With the new code the percentage is still (1000000 * 100) / 2000000 = 50. The delta is 500000 over 2000 ms, which gives 250000 bytes per second. Divided by 1024 that is 244.140625, shown as "50% 244.1KB/s", and the bar is still at 50.

The formatting lives in a small static helper, `formatSpeed`. Below 1024 bytes per second it prints the whole number with "B/s". Below 1024 * 1024 it prints one decimal of kilobytes. Above that it prints one decimal of megabytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not become a comma on some device locales. That needs a `java.util.Locale` import. I keep the helper inside this class rather than reaching for a utility elsewhere. `FileUtils` is used here only for deleting, and I should not assume it has a size formatter with the right units and suffix.

Reuse is the first weakness the feature runs into. The comment on `pretime` says plainly that `update` does not reset it, so the value carries over when the row is rebound. For a percentage that hardly matters. For a rate it is wrong: the first callback for the new record would divide the new record's byte count, minus the old record's last count, by the time since the old record's last callback. I will add a `resetSpeedSampling` method that zeroes `pretime` and `prebytes` and sets `lastSpeed` back to -1. `update` calls it when the incoming `DownloadInfo` is not the instance the holder already holds, and that check has to run before `this.info` is overwritten.

Why compare by identity instead of resetting on every bind? The adapter's `convert` calls `update` for every bind. The delete handler calls `notifyDataSetChanged`, which rebinds every visible row, and the rows above the deleted one to the same records they already show. Resetting on each of those binds would throw away a good sample on every row each time anything changes. An identity check resets only when the row really switches records. If a different instance of the same download ever arrives, the only cost is one extra reset, which is harmless.

Pauses are the second weakness. When a download is stopped and later resumed, the stored `pretime` is from before the pause. The first callback after resuming would divide the bytes fetched since then by a span that includes the whole pause, and show a rate far too low. In `getState` I therefore reset sampling whenever the reported state is anything other than `STARTED`. Waiting, stopped, unzipping, finished, installed and error all mean the byte stream is not flowing, so the next running sample must start fresh. The reset runs before the switch, so the status label and the `setState` call on the button behave exactly as today.

Resetting has one visible effect. Since the first callback after a reset only records its sample, the first progress report after a rebind to another record, or after any non-running state, leaves the label and bar untouched until the next report. That matches what the code already does for the very first report ever, and the task says so. I prefer it to showing a made-up rate from a single sample.

Several smaller cases need care. If two callbacks share the same millisecond, elapsed is zero. Dividing would throw, so I skip the rate update and leave both samples as they are. The label then reuses `lastSpeed`, and if there is no rate yet it shows just the percentage, as today. If the byte count goes backwards, for instance because a download restarted from zero without a state callback in between, the delta is negative. I clamp the rate to 0 for that sample and still move `prebytes` to the new count, so the next sample is sensible.

I leave the percentage arithmetic as it is: multiply by 100, then divide by total, then cast to int for the bar. The existing comment about multiplying first stays accurate. A zero `total` still throws inside that arithmetic exactly as today. That is a separate concern, and the new lines do not change it.

I also considered computing the rate in the base holder, or having the callback deliver it. The `StateCallBack` interface only passes total and current, and changing it would touch every other holder that implements it. That would be a much wider change than one row's label needs. The holder already owns the timing state, so the rate belongs here.

Two comments have to change. The one on `pretime` no longer holds once `update` resets sampling on a record change. The one inside `progress` should now say that the first callback records both time and bytes, and it should give the rate alongside the percentage in its worked example. I will reword both to describe the new behaviour.

A test should pin down several things. `formatSpeed` should give "512B/s" for 512, "244.1KB/s" for 250000, and "2.0MB/s" for 2097152. Two callbacks 2000 ms apart with 500000 bytes between them should produce "50% 244.1KB/s" for the figures above. A `STOPPED` state followed by two callbacks should not include the paused span in the rate. Rebinding the holder to a different `DownloadInfo` should make its next callback leave the label untouched, while rebinding to the same instance should keep the rate flowing.

@@ -28,6 +28,8 @@
 import com.sydera.minigame.utils.GlideUtil;
 import com.sydera.minigame.utils.ViewUtil;
 
+import java.util.Locale;
+
 public class DownloadManagerHolder extends BaseDownloadViewHolder {
     private ImageView down_manager_item_icon;
     private TextView down_manager_title;
@@ -45,10 +47,20 @@
     }
 
     /**
-     * Time of the last progress callback, where zero means none yet; it belongs to the holder and
-     * update does not reset it, so it carries over when the row is rebound to another record.
+     * Time of the last progress sample, where zero means none yet. Together with prebytes it is
+     * used to work out the transfer rate; update resets both when the row is rebound to another
+     * record, and a state other than STARTED resets them so a pause is not counted as time spent
+     * downloading.
      */
     private long pretime = 0;
+    /**
+     * Downloaded byte count at the last progress sample.
+     */
+    private long prebytes = 0;
+    /**
+     * Most recent transfer rate in bytes per second, or -1 while no rate has been worked out yet.
+     */
+    private long lastSpeed = -1;
     ProgressBar down_progressbar;
 
     private void initView(View views) {
@@ -98,6 +110,10 @@
      * printed.
      */
     public void update(final Activity activity, final DownloadInfo info, DownloadManagerAdapter adapter) {
+        if (this.info != info) {
+            // A rebound row must not measure the new record against the old record's samples.
+            resetSpeedSampling();
+        }
         this.info = info;
         this.adapter = adapter;
         GlideUtil.loadImageRound(activity, info.getIcon(), down_manager_item_icon, 10);
@@ -110,6 +126,10 @@
                 public void getState(DownloadState downloadState) {
                     // A state with no case here leaves the label as it was, but the button state
                     // below is still set.
+                    if (downloadState != DownloadState.STARTED) {
+                        // Bytes are not flowing, so the next running sample has to start fresh.
+                        resetSpeedSampling();
+                    }
                     switch (downloadState) {
                         case WAITING:
                             down_manager_speed.setText("等待");
@@ -138,19 +158,32 @@
 
                 @Override
                 public void progress(long total, long current) {
-                    // The first callback only records the time and leaves the views alone; each
-                    // later one shows the percentage, e.g. current 500000 of total 2000000 gives
-                    // 50000000 / 2000000 = 25, shown as 25% with the bar at 25.
+                    // The first callback only records the time and byte count and leaves the views
+                    // alone; each later one shows the percentage and the rate since the previous
+                    // sample, e.g. current 1000000 of total 2000000, 500000 bytes more than 2000 ms
+                    // earlier, gives 50% and 250000 B/s, shown as "50% 244.1KB/s" with the bar at 50.
+                    long currentTime = System.currentTimeMillis();
                     if (pretime != 0) {
-                        long currentTime = System.currentTimeMillis();
                         // Multiplying by 100 before dividing keeps the integer result from
                         // truncating to zero for partial progress.
                         long percentage = (current * 100) / total;
-                        down_manager_speed.setText(percentage + "%");
+                        long elapsed = currentTime - pretime;
+                        if (elapsed > 0) {
+                            long delta = current - prebytes;
+                            // A count that went backwards means the download restarted.
+                            lastSpeed = delta > 0 ? (delta * 1000) / elapsed : 0;
+                            pretime = currentTime; //更新时间
+                            prebytes = current;
+                        }
+                        if (lastSpeed >= 0) {
+                            down_manager_speed.setText(percentage + "% " + formatSpeed(lastSpeed));
+                        } else {
+                            down_manager_speed.setText(percentage + "%");
+                        }
                         down_progressbar.setProgress((int) percentage);
-                        pretime = currentTime; //更新时间
                     } else {
-                        pretime = System.currentTimeMillis(); //初始化时间
+                        pretime = currentTime; //初始化时间
+                        prebytes = current;
                     }
                 }
             });
@@ -160,4 +193,27 @@
         }
     }
 
+    /**
+     * Forgets the previous progress sample and rate, so the next progress callback only starts
+     * timing again.
+     */
+    private void resetSpeedSampling() {
+        pretime = 0;
+        prebytes = 0;
+        lastSpeed = -1;
+    }
+
+    /**
+     * Formats a rate in bytes per second as B/s, KB/s or MB/s, e.g. 250000 gives "244.1KB/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
 }
